The store search on the favorites picker filters the list again for every single text change, so fast typing or a held backspace triggers a run of filter passes whose results are replaced almost at once. Please limit how often typing alone can trigger filtering, using the 150 ms spacing the screen already declares. An isolated keystroke should still filter immediately, and the last text typed in a burst must always end up applied. Submitting a search or clearing the field should take effect without delay, and no delayed search may run after the view is gone.

The query listener in `setupUI` treats submit and typing alike: `onQueryTextSubmit` and `onQueryTextChange` both go straight to `viewModel.filterStore`. Each character typed or erased is therefore a full request to filter. The observer hands every list it receives to `mAdapter.setData`, so a burst of keystrokes can also mean a burst of list replacements, most of them for text the user has already moved past.

The fragment already holds the ingredients for a limit. `lastQueryTime` starts at 0 and `queryDeltaTime` is 150, which reads like a minimum gap between queries, yet the listener consults neither. I take those two fields at their word: the first records when filtering last ran, the second is the shortest gap allowed between runs caused by typing. That settles the spacing without my inventing a new number.

The names also point to one of two possible designs. A plain debounce would restart a timer on every keystroke and filter only after a pause. It would delay even a single isolated letter, and during a long steady burst the list would not move at all. Measuring from the last run instead lets the first keystroke through at once and keeps the list following the user at a bounded pace. I prefer that, because occasional typing then feels exactly as it does now.

Simply dropping keystrokes that arrive too early would be the shortest version, but it is wrong: if the last letter of a word falls inside the gap, the list would stay filtered by the shorter text while the field shows the longer one. So early text has to be kept in `pendingQuery` and applied when the gap ends. Only the newest text matters, so each later keystroke overwrites the waiting one and only one delayed run is ever scheduled.

Take "s", "st" and "sta" arriving at uptimes 10000, 10060 and 10120, with no recent filtering before them. Today that is three `filterStore` calls, one per text. With the limit, "s" runs immediately and sets `lastQueryTime` to 10000. "st" finds 90 ms remaining and waits. "sta" finds 30 ms remaining, replaces "st", and runs at about 10150. The result is two calls, and the last one carries the full text. Because the remaining time is computed from the last run rather than from the latest keystroke, rescheduling never pushes the deadline back.

Submit needs to bypass the wait, since pressing search is an explicit request. It also has to cancel whatever is waiting. Suppose "sta" is waiting to run at 10150 and the user submits at 10130: without the cancellation, the submitted text would be filtered at 10130 and then a redundant pass would follow 20 ms later. Routing every real run through `applyQuery`, which first clears the waiting text and then records the time, covers submit, immediate typing and the delayed run with the same rules. The runner reads `pendingQuery` as the argument before `applyQuery` resets it, so the text is not lost.

Clearing the field deserves the same treatment. An empty text is how the user asks for the unfiltered list, and a wait there gains nothing, because no further backspace can follow it. If the field is emptied at 10130 in the example above, `filterStore("")` is called right then and the waiting "sta" is discarded. That matters for more than speed: a stale filter arriving after the clear would leave a filtered list under an empty search box.

A delayed callback brings a lifecycle question that the direct calls do not have. If the user leaves within the gap, the runner would otherwise still fire after the view is destroyed and change the filter for a screen nobody is looking at. I cancel it in `onDestroyView`, which is the right end point because the search box that produced the text goes away there. The handler is bound to the main looper, so the listener, the runner and the cancellation all run on the same thread and the fields need no locking.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` works with and which does not jump when the user changes the wall clock. The initial 0 in `lastQueryTime` then makes the first keystroke qualify as late enough on any running device. The listener keeps returning false in both methods, so SearchView's own handling is untouched, and the comment above it has to change because it says filtering happens on each text change.

A test should control the main looper's clock and record the texts that reach `filterStore`. The cases worth pinning down are a lone keystroke passing immediately, a burst ending with its last text, submit and clear each running at once with nothing following, and destruction of the view inside the gap producing no further call. Substituting the ViewModel probably needs some setup, since the fragment obtains it itself, but that is a matter for the test harness and not a reason to widen this class.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,20 @@
 
 public class FavoriteStoresFragment extends BaseFragment {
     private FavoriteStoresFragmentBinding mBinding;
+    /**
+     * Uptime in milliseconds of the last filter run, 0 until the first one.
+     */
     private long lastQueryTime = 0;
+    /**
+     * Shortest gap in milliseconds between two filter runs caused by typing.
+     */
     private long queryDeltaTime = 150;
+    /**
+     * Newest typed text that still waits for the gap to end, null when nothing waits.
+     */
+    private String pendingQuery;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryRunner = () -> applyQuery(pendingQuery);
     private FavoriteStoresAdapter mAdapter;
     private List<Integer> propertyIds;
     /**
@@ -100,6 +115,13 @@
         CalvitiaAnalyticsApi.getInstance().updateScreen("FAVORITE_STORES");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search box goes away with the view, so text still waiting must not be filtered.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
     private void setupObservers() {
         viewModel.getFavoriteStoresLiveData().observe(getViewLifecycleOwner(), favoriteStoreItems -> {
             mAdapter.setData(favoriteStoreItems);
@@ -117,18 +139,18 @@
             mBinding.btnNextDone.setText(getString(R.string.done));
         }
 
-        // Filters both on submit and on each text change; returning false keeps SearchView's
-        // default handling.
+        // Filters at once on submit and at a limited rate while typing; returning false keeps
+        // SearchView's default handling.
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.filterStore(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.filterStore(newText);
+                applyTypedQuery(newText);
                 return false;
             }
         });
@@ -159,6 +181,36 @@
         });
     }
 
+    /**
+     * Filters by typed text, but not sooner than queryDeltaTime after the last run. Text that
+     * comes too early waits for the gap to end, and newer text replaces it. An empty text is never
+     * held back, so clearing the field brings the whole list back at once.
+     */
+    private void applyTypedQuery(String query) {
+        long remaining = lastQueryTime + queryDeltaTime - SystemClock.uptimeMillis();
+        if (query.isEmpty() || remaining <= 0) {
+            applyQuery(query);
+            return;
+        }
+        cancelPendingQuery();
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQueryRunner, remaining);
+    }
+
+    /**
+     * Filters right away and drops any waiting text, so older text cannot override this one.
+     */
+    private void applyQuery(String query) {
+        cancelPendingQuery();
+        lastQueryTime = SystemClock.uptimeMillis();
+        viewModel.filterStore(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = null;
+    }
+
     private void navigateToInsideMode() {
         if (getView() != null) {
             Navigation.findNavController(getView()).navigate(R.id.outside_home_fragment);
